When the shared date format behind index 16 is not an xi.x_2, the date-time format is still built and silently drops its whole date part. A wrong kind of time part fails only with a bare cast error. Both mismatches should fail clearly and name the part.

Case 16 builds a combined format. It reads the date format from xi.y_2.a and copies its inner parts into innerBuilder only when the value is an xi.x_2. Any other xi.a_2 is accepted without complaint and contributes nothing. The result is still a full xi.a0_2 holding only the y0_2(8)/y0_2(9) alternatives and the time part. That is a wrong format, not an error, and it would only show up later when dates fail to print or parse. The time part has the opposite flaw. The (d0_2) cast is unchecked, so a mismatch fails, but only with a ClassCastException that does not say which part was wrong.

Both handles are filled from this class. y_2.a wraps index 14, which returns an xi.x_2, and e0_2.a wraps index 17, which returns a d0_2. With today's wiring the normal path works. The silent branch only catches drift between these cases, and that is when a loud failure is wanted. I could treat a non-x_2 date format some other way, but nothing in these lines says how its parts could be reached. Leaving it out is the bug itself, so rejecting it is the only honest option. I reject it with an IllegalStateException that names the actual class. For consistency the time value gets the same check before its cast.

Null is left to zh.k_2.e as before. The date check runs after that call. The time check skips null, so a null still reaches k_2.e exactly as today. The order of the date part, alternatives and time part does not change, and neither do the two zh.k_2.e calls. I rewrite the comments that described the old skip-when-not-x_2 behaviour and the unchecked cast, because both become false.

For example, when y_2.a yields the xi.x_2 from index 14 and e0_2.a the d0_2 from index 17, the xi.a0_2 comes out identical to today's. When y_2.a yields some other xi.a_2, today's code returns a format with no date fields, and the new code throws "Date part must be an xi.x_2 but was …" with the class name. A test should pin down that index 16 still returns an xi.a0_2 on the normal path.

@@ -103,20 +103,25 @@
                 // Date format, alternative separators, then time format
                 z_2 builder3 = new z_2(new ga.m_2(2));
                 // The date part comes from the shared handle xi.y_2.a rather than being built
-                // here; its inner parts are appended only when that value is an xi.x_2, otherwise
-                // nothing from it reaches innerBuilder.
+                // here. Only an xi.x_2 carries the inner parts this builder needs, so any other
+                // format is rejected instead of silently leaving the date out of the result.
                 xi.a_2 dateFormat = (xi.a_2) xi.y_2.a.getValue();
                 zh.k_2.e("format", dateFormat);
+                if (dateFormat != null && !(dateFormat instanceof xi.x_2)) {
+                    throw new IllegalStateException("Date part must be an xi.x_2 but was " + dateFormat.getClass().getName());
+                }
                 ga.m_2 innerBuilder = builder3.a;
-                if (dateFormat instanceof xi.x_2) {
-                    innerBuilder.b(((xi.x_2) dateFormat).a);
-                }
+                innerBuilder.b(((xi.x_2) dateFormat).a);
                 // The alternatives come from y0_2(8) and y0_2(9) and sit between the date and time
                 // parts, so reordering these steps changes the produced format.
                 x5_2.a(builder3, new yh.c_2[]{new y0_2(8)}, new y0_2(9));
-                // The time part must be a d0_2 or the cast throws ClassCastException; unlike the
-                // date part it is appended with no type check.
-                d0_2 timeFormat = (d0_2) e0_2.a.getValue();
+                // The time part must be a d0_2; like the date part it is checked first, so a
+                // mismatch names the offending part instead of failing on a bare cast.
+                Object timeValue = e0_2.a.getValue();
+                if (timeValue != null && !(timeValue instanceof d0_2)) {
+                    throw new IllegalStateException("Time part must be a d0_2 but was " + timeValue.getClass().getName());
+                }
+                d0_2 timeFormat = (d0_2) timeValue;
                 zh.k_2.e("format", timeFormat);
                 innerBuilder.b(timeFormat.a);
                 return new xi.a0_2(w2_2.c(builder3));
